Two pairs of consumer kinds write the same voicemail column in the same way, each with its own copy of the code: one pair stores the transcription text, the other the transcription state. Each column write should be defined once, so the copies cannot drift apart.

In `accept`, kind 6 and kind 13 both cast the incoming value to a `String` and put it into the target `ContentValues` under "transcription". Kind 12 and kind 14 both cast to `Integer` and put it under "transcription_state". Apart from local variable names, each pair is the same, including the unused `VoicemailValuesProvider.clientInstance` read. Kind 12 is also what kind 7 builds internally after mapping a `TranscriptionState`, and kinds 13 and 14 are built directly by a chain callback. If someone later changes the column key or the conversion in one copy, the other keeps the old behaviour without warning.

I want each column write to exist once while every kind number keeps working, because other code builds these consumers by number. Putting extra `case` labels on the surviving branch does this directly: `case 6:` gains `case 13:`, and `case 12:` gains `case 14:`. I considered a small helper method that takes a key and a value, but that still leaves four case blocks calling it, and it does not fit the rest of the switch, where each kind is a single inline block. Renumbering the kinds is not an option, since callers pass 13 and 14 literally.

The outer switch has no fall-through today, so the stacked labels cannot catch any other kind. Kinds 13 and 14 simply run the bodies of 6 and 12. The inner ordinal switch inside kind 7 also has its own `case 6:`, but it belongs to a different switch and is left alone. The `andThen` override and the default branch stay as they are. A test should pin down that kinds 6 and 13 give identical `ContentValues`, and so do kinds 12 and 14.

For example, a consumer of kind 13 that accepts "hello" today runs its own block and puts "transcription" = "hello". Afterwards it runs the kind 6 block and puts the same pair. A consumer of kind 14 that accepts 2 puts "transcription_state" = 2 both before and after, now through the kind 12 body.

@@ -75,7 +75,8 @@
                 path2.put(column, mimeType);
                 return;
             }
-            case 6: {
+            case 6:
+            case 13: {
                 String lastTranscription = (String) obj;
                 Logger obj2 = VoicemailValuesProvider.clientInstance;
                 ContentValues column = (ContentValues) this.target;
@@ -192,30 +193,13 @@
                 return;
             }
 
-            case 12: {
+            case 12:
+            case 14: {
                 Integer state = (Integer) obj;
                 Logger obj2 = VoicemailValuesProvider.clientInstance;
                 ContentValues contentValues = (ContentValues) this.target;
                 String key = "transcription_state";
                 contentValues.put(key, state);
-                return;
-            }
-
-            case 13: {
-                String lastTranscription = (String) obj;
-                Logger obj2 = VoicemailValuesProvider.clientInstance;
-                ContentValues column = (ContentValues) this.target;
-                String key = "transcription";
-                column.put(key, lastTranscription);
-                return;
-            }
-
-            case 14: {
-                Integer state = (Integer) obj;
-                Logger path = VoicemailValuesProvider.clientInstance;
-                ContentValues values = (ContentValues) this.target;
-                String transcriptionColumn = "transcription_state";
-                values.put(transcriptionColumn, state);
                 return;
             }
             case 15: {
